When the entry body of this content lambda renders a matched entry, it reads the theme state's value three separate times. The selection group and entry come from the first read, while the message and the layout source handed to SourceSelector come from later reads. If the value changes in between, the selector gets a group and entry from one source and the messages and source from another. The list body has the same problem: it reads viewModel.updateManager twice for the delete and restore callbacks. Each invocation should build everything it passes on from a single read of these inputs, with no other change in rendering.

The entry body, taken when id is 0, starts by casting the theme state's value to LayoutSource and taking its group. It looks up the entry for item.id in that group. When the group or the entry is missing, it goes to the effect branch. Otherwise it builds the select and openUri callbacks and then calls this.theme.getValue() two more times. One call fetches messages.get(findEntry.key). The other supplies the layoutSource argument to SourceSelector. So selectionGroup and findEntry come from one read, message from a second and layoutSource from a third.

These reads can disagree. this.theme is a MutableBooleanState with a public setter path somewhere in the program, and nothing in this method holds its value stable across the calls. Take a first read that returns source A, whose group holds an entry with key k, followed by a write that swaps in source B. The present lines then look up k in B.messages, which may return null or a message for some other entry, and pass B as layoutSource while passing A's group and entry. SourceSelector ends up with a mix of two states that never existed together. With the change, all four arguments come from A, because the value is read once into a local and every later use goes through that local.

The list body has the same flaw on a smaller scale. It reads viewModel.updateManager once into reporter for the delete reference and again into reporter2 for the restore reference. If the manager is replaced between those two reads, delete is bound to the old manager and restore to the new one. Reading the manager once and binding both references to it removes that split. Both references are still keyed on that object through composer2.i, once each, as today.

The simplest fix would be to change the two extra getValue calls to use a local and stop there. But the entry body also mixes two concerns in one deep block. The if/else that decides which branch to render sits next to the inline construction of three cached objects, and two of those read this.state and this.host at the point of construction. this.state in particular is read twice, once for composer.i and once for value.first. I want the entry body to state its inputs once, up front, and hand them explicitly to the code that builds each callback. So I am moving the three "check, M, maybe build and j0" sequences into private static helpers. The first builds the fallback effect. The second builds the select record. The third builds the openUri reference. Each helper receives the controller, entry, action or host it captures as a parameter instead of reading a field. Because of that, the object that is keyed with composer.i is by construction the same object that is stored in the built record.

I considered moving the whole matched-entry branch, including the SourceSelector call, into a helper that takes the snapshot. I am not doing that. The call line can stay exactly as it is if layoutSource is simply assigned from the snapshot local. Keeping the composer.a0 and composer.r(false) group markers in invoke also leaves the group structure readable right where the branch is chosen.

Composer call order is what matters most here, because the composer is positional. In the fallback branch the present code calls composer.i(resourceKey), then possibly composer.i(item), then M, then possibly j0. The helper makes exactly those calls in exactly that order. It keeps the non-short-circuit | between the action check and the item check, and the short-circuit || and && inside the item part, so composer.i(item) is still skipped when (flags & 14) == 4. In the selector branch the present order is i(state), i(findEntry), M, maybe j0, then i(target), M, maybe j0. Calling the select helper before the openUri helper keeps that order. The list body's order does not change at all, because only the argument to the second composer2.i and the second SwitchLambda changes.

The sentinel comparison also needs care. The present code keeps Theme.EMPTY in a local fontConfig and compares with ==. The helpers compare directly against Theme.EMPTY, which is the same reference comparison. Once the helpers take over all three comparisons in the entry body, that local has no remaining use, so it goes away.

Here is a worked example of the flag logic in the fallback helper, which must behave as before. With flags 0 and a true composer.g(item), invoke turns intValue into 4. R receives 0 and true because (4 & 19) is 4, not 18. The group is missing, so the effect branch runs. The helper gets flags 4, and (4 & 14) == 4 is true. The effect is therefore rebuilt on every call, whatever composer.i(action) or M returns, and it never calls composer.i(item). With flags 8 and a false composer.i(item) in the first check, intValue becomes 10. Then (10 & 14) is 10, which is not 4. Bit 8 is set, so the helper calls composer.i(item) a second time, just as the present line does.

Consider a matched entry where the theme value is the same on every read. The present code passes group G, entry E, message G-source.messages.get(E.key) and that same source. The new code passes the same four values. So the only observable difference appears when the value changes mid-invocation, and in that case the new result is the consistent one.

The storeStoreFence stays in the select helper, between the field stores into the LambdaRecord and composer.j0. The comment that explained it said "the same holds for each later fence", which referred to the list body's fences. Once the comment lives in a helper, that wording is wrong, so I reword it to point at the fences in the list body. The comment inside the entry body about the theme cast also has to say that the value is now read once and shared. The message lookup comment should say that the lookup uses the same value that supplied selectionGroup. The file header should state that each invocation reads these inputs once.

Several things stay exactly as they are. The public fields and their names stay, as do the constructor, the id dispatch and the return value f73.a. The U paths stay, and so do the SourceSelector call with its final argument 64 and the showMessageList call. Nothing outside this class needs to change. The helpers are private, and callers that assign state, action, host and theme before invoke get the same rendering as today.

A test can use a fake state whose getValue returns a different LayoutSource on each call. It should then check that SourceSelector receives the message and source from the first one, where the present code would take them from the second and third. A second test can drive both bodies through a recording composer. It should assert that the sequence of a0, i, M, j0 and r calls, with their arguments, is identical to the present sequence for a fresh composer where M always yields Theme.EMPTY, and also for one where M returns the cached objects and every i is false. A third test can swap viewModel.updateManager partway through the list body and check that the delete and restore references are bound to the same manager.

One edge case is worth pinning down. When theme holds the wrong type for the id, the single cast still throws ClassCastException at the first read, as it does today, so that failure mode does not change. When the group is null, the snapshot is still taken and then unused apart from the group check, which costs nothing extra.

@@ -6,7 +6,9 @@
  * The public fields state, action, host and theme are not set by the constructor and must be
  * assigned before invoke, because both bodies read them. Each callback passed on is rebuilt only
  * when a composer check on its captured inputs returns true or when M yields Theme.EMPTY;
- * otherwise the object from M is reused.
+ * otherwise the object from M is reused. Each invocation reads theme's value, and in the list
+ * body viewModel.updateManager, only once, so every argument handed on comes from that one read
+ * even if the state changes while the body runs.
  */
 package unnamed;
 
@@ -45,56 +47,30 @@
                     composer.U();
                     break;
                 } else {
-                    FontConfig fontConfig = Theme.EMPTY;
-                    // theme's value is cast to LayoutSource here and to Picker in the other body,
-                    // so its type must match the id or the cast throws ClassCastException.
-                    SelectionGroup selectionGroup = ((LayoutSource) this.theme.getValue()).group;
+                    // theme's value is read once and cast to LayoutSource here and to Picker in the
+                    // other body, so its type must match the id or the cast throws
+                    // ClassCastException. The group, the message and the source handed on below
+                    // all come from this one read.
+                    LayoutSource source = (LayoutSource) this.theme.getValue();
+                    SelectionGroup selectionGroup = source.group;
                     PrefEntry findEntry = selectionGroup != null ? selectionGroup.findEntry(item.id) : null;
                     // A missing group and a missing entry for item.id both fall back to the effect
                     // branch.
                     if (selectionGroup == null || findEntry == null) {
                         composer.a0(-725394691);
-                        jo1 resourceKey = this.action;
-                        // The effect is rebuilt when action changes or when the item does.
-                        // (intValue & 14) == 4 means the flag set above recorded 4; otherwise bit
-                        // 8 forces a fresh check on the item.
-                        boolean i = composer.i(resourceKey) | ((intValue & 14) == 4 || ((intValue & 8) != 0 && composer.i(item)));
-                        Object obj4 = composer.M();
-                        if (i || obj4 == fontConfig) {
-                            obj4 = new AppIconCoroutine(resourceKey, item, null, (byte) 2);
-                            composer.j0(obj4);
-                        }
-                        es0 content = (es0) obj4;
+                        es0 content = rememberFallbackEffect(this.action, item, intValue, composer);
                         ComposeUtils.runEffect(content, composer, item);
                         composer.r(false);
                     } else {
                         composer.a0(-725269823);
-                        boolean changed = composer.i(this.state) | composer.i(findEntry);
-                        Object objectValue = composer.M();
-                        if (changed || objectValue == fontConfig) {
-                            LambdaRecord value = new LambdaRecord((byte) 5);
-                            value.first = this.state;
-                            value.second = findEntry;
-                            objectValue = value;
-                            // The fence orders the stores into value's fields before the object is
-                            // stored through j0; the same holds for each later fence.
-                            VarHandle.storeStoreFence();
-                            composer.j0(objectValue);
-                        }
-                        Canvas2 onSelect = (Canvas2) objectValue;
-                        da target = this.host;
-                        boolean i2 = composer.i(target);
-                        Object objectValue2 = composer.M();
-                        if (i2 || objectValue2 == fontConfig) {
-                            SwitchLambda uriReference = new SwitchLambda(1, target, da.class, "openUri", "openUri(Ljava/lang/String;)V", 0, (byte) 2);
-                            composer.j0(uriReference);
-                            objectValue2 = uriReference;
-                        }
-                        Canvas2 openUri = (Canvas2) objectValue2;
+                        // The select callback must be built before the openUri reference so the
+                        // composer sees its checks in the same order as before.
+                        Canvas2 onSelect = rememberSelectHandler(this.state, findEntry, composer);
+                        Canvas2 openUri = rememberOpenUri(this.host, composer);
                         // The message is looked up by findEntry.key in the messages of the same
-                        // LayoutSource value.
-                        Message message = (Message) ((LayoutSource) this.theme.getValue()).messages.get(findEntry.key);
-                        LayoutSource layoutSource = (LayoutSource) this.theme.getValue();
+                        // LayoutSource value that supplied selectionGroup.
+                        Message message = (Message) source.messages.get(findEntry.key);
+                        LayoutSource layoutSource = source;
                         BetterfoxScreenKt.SourceSelector(selectionGroup, findEntry, message, layoutSource, onSelect, openUri, composer, 64);
                         composer.r(false);
                     }
@@ -157,8 +133,9 @@
                         composer2.j0(objectValue6);
                     }
                     Canvas2 callback2 = (Canvas2) objectValue6;
-                    // The delete and restore callbacks each capture viewModel.updateManager
-                    // together with a method name, and each is keyed on that manager object.
+                    // viewModel.updateManager is read once; the delete and restore callbacks both
+                    // capture that same manager together with a method name, and each is keyed on
+                    // it.
                     UpdateManager reporter = viewModel.updateManager;
                     boolean i3 = composer2.i(reporter);
                     Object objectValue7 = composer2.M();
@@ -168,11 +145,10 @@
                         objectValue7 = deleteReference;
                     }
                     Canvas2 call = (Canvas2) objectValue7;
-                    UpdateManager reporter2 = viewModel.updateManager;
-                    boolean i4 = composer2.i(reporter2);
+                    boolean i4 = composer2.i(reporter);
                     Object objectValue8 = composer2.M();
                     if (i4 || objectValue8 == fontConfig2) {
-                        SwitchLambda restoreReference = new SwitchLambda(1, reporter2, UpdateManager.class, "restore", "restore(Lunnamed/SentReport;)V", 0, (byte) 9);
+                        SwitchLambda restoreReference = new SwitchLambda(1, reporter, UpdateManager.class, "restore", "restore(Lunnamed/SentReport;)V", 0, (byte) 9);
                         composer2.j0(restoreReference);
                         objectValue8 = restoreReference;
                     }
@@ -183,4 +159,46 @@
         // Both bodies, including the U paths, end here and return f73.a.
         return f73.a;
     }
+
+    // Builds or reuses the effect for an item that has no entry in the current selection group.
+    // The effect is rebuilt when action changes or when the item does. (flags & 14) == 4 means the
+    // flag set in invoke recorded 4; otherwise bit 8 forces a fresh check on the item.
+    private static es0 rememberFallbackEffect(jo1 resourceKey, EntryKey item, int flags, at0 composer) {
+        boolean i = composer.i(resourceKey) | ((flags & 14) == 4 || ((flags & 8) != 0 && composer.i(item)));
+        Object obj4 = composer.M();
+        if (i || obj4 == Theme.EMPTY) {
+            obj4 = new AppIconCoroutine(resourceKey, item, null, (byte) 2);
+            composer.j0(obj4);
+        }
+        return (es0) obj4;
+    }
+
+    // Builds or reuses the select callback for entry, keyed on both controller and entry.
+    private static Canvas2 rememberSelectHandler(ModuleController controller, PrefEntry entry, at0 composer) {
+        boolean changed = composer.i(controller) | composer.i(entry);
+        Object objectValue = composer.M();
+        if (changed || objectValue == Theme.EMPTY) {
+            LambdaRecord value = new LambdaRecord((byte) 5);
+            value.first = controller;
+            value.second = entry;
+            objectValue = value;
+            // The fence orders the stores into value's fields before the object is stored through
+            // j0; the same holds for the fences in the message list body.
+            VarHandle.storeStoreFence();
+            composer.j0(objectValue);
+        }
+        return (Canvas2) objectValue;
+    }
+
+    // Builds or reuses the openUri reference bound to target, keyed on target.
+    private static Canvas2 rememberOpenUri(da target, at0 composer) {
+        boolean i2 = composer.i(target);
+        Object objectValue2 = composer.M();
+        if (i2 || objectValue2 == Theme.EMPTY) {
+            SwitchLambda uriReference = new SwitchLambda(1, target, da.class, "openUri", "openUri(Ljava/lang/String;)V", 0, (byte) 2);
+            composer.j0(uriReference);
+            objectValue2 = uriReference;
+        }
+        return (Canvas2) objectValue2;
+    }
 }
